The NFL snapshot screen passes every change in its scroll position to the activity's toolbar for as long as it exists, even when another screen is in front. There is no way to tell it to hold back, so a screen the user is not looking at can still move the shared toolbar. Whoever owns the snapshot should be able to pause and resume these notifications. Movement made during a pause should not be lost: on resuming, the toolbar should get it as one combined change, or nothing if the position is the same. Without pausing, everything should work as today.

The holder registers a scroll listener on the view tree observer of its scroll view. On each event the listener subtracts lastScrollY from the current position, stores the new position and, if the activity implements ToolbarAlpha, calls notifyScrollChange with the difference. The only conditions are that scrollView is still bound and that the activity is of the right type. Nothing lets the owner of the holder say that this is not the moment to drive the toolbar.

That matters because the observer belongs to the view tree and not to this one scroll view, and the toolbar belongs to the activity and not to this screen. TeamViewActivity creates the snapshot through SnapshotFragmentNFL.newInstance(), and it probably offers other screens beside it. A fling that is still settling, or a position set from code, then reaches the toolbar even though the user is already looking at something else.

The need is therefore a switch on the holder, off by default. The delicate part is what happens to lastScrollY while the switch is on. The deltas are only useful as a running sum: because lastScrollY starts at 0, adding up everything sent so far gives the current offset. If the activity accumulates them, which its interface suggests but which I infer, a swallowed delta would leave it wrong until the screen is rebuilt.

So I do not want the listener to keep updating lastScrollY while staying silent. That would be the smallest change, one more condition next to the instanceof check, but it drops the movement for good. Leaving lastScrollY untouched during a pause is better: it then means the last position accounted for, and the next subtraction naturally covers everything that happened in between.

Removing the listener from the observer and adding it again is the other route the code suggests, since the instance is kept in scrollChangedListener. I decide against it. The observer obtained from a view can differ between the time the view is detached and the time it is attached, so the removal would have to deal with which observer holds the listener. A boolean that the listener checks has no such dependency, and the registration stays exactly as it is.

Freezing the position is not quite enough on its own. After a resume, no scroll event need arrive until the user touches something, and the toolbar would stay stale until then. Resuming therefore has to report the outstanding movement itself, straight away. Both the listener and the resume step need the same subtraction, store and notification, so I move that body into one private method and keep the activity in a field so that the method can reach it. This holds no object longer than before, because the listener already captures the activity.

Take a screen at 120 with lastScrollY also 120, which then moves to 150 and on to 100. Today the activity receives 30 and then -50. With reporting paused before the first move, it receives nothing during the two moves and lastScrollY remains 120; on resuming it gets a single -20 and lastScrollY becomes 100. The sum is the same in both cases. If the view moves to 150 and returns to 120 during the pause, the resume sends nothing at all, since a change of 0 carries no information there.

A few edges follow from this. Setting the switch to the value it already has does nothing, so an owner may call it from repeated lifecycle callbacks without producing extra notifications. If the views have been reset in the meantime, scrollView is null and resuming only flips the flag. If the holder is paused right after construction and the scroll view ends up at 120, the resume delivers 120, just as the first event would today. Should a scroll event for the same movement still be pending after a resume, it finds the position already accounted for and sends 0, which the listener can already do now when the position has not changed.

I leave the ordinary path alone on purpose. When nobody pauses, the listener performs the same check for a bound view, the same arithmetic and the same type check, and it still sends a 0 when an event comes without movement. The constructor keeps its parameters, so code that builds the holder needs no change. The comments do need care: the ones describing a delta since the last event, and lastScrollY as the position last seen, would be wrong once a pause is possible.

A test should use an activity that implements ToolbarAlpha and records what it receives. It should pin down that an unpaused holder still sends 30 and -50 for the moves above, that a paused one sends nothing, that resuming sends exactly one -20, and that resuming at the unchanged position sends nothing. One more check is worthwhile: after the resume, a further move from 100 to 130 should give 30, which shows that the baseline has been carried forward correctly.

@@ -2,8 +2,9 @@
  * Holds the views of the NFL snapshot screen and sets them up once on construction. The
  * constructor binds the annotated fields, pads the main card down by the toolbar height plus a
  * small gap, shows the progress bar and registers a scroll listener. That listener turns the
- * scroll view's position into a change since the last event and passes it to the activity when it
- * implements ToolbarAlpha.
+ * scroll view's position into a change since the last report and passes it to the activity when it
+ * implements ToolbarAlpha. Reporting can be paused; the movement made meanwhile is passed on as one
+ * change when it resumes.
  */
 package com.peldador.onpoint.Fragments.Statistics;
 
@@ -36,14 +37,20 @@
     ScrollView scrollView;
 
     /**
-     * Last scroll position seen by the listener; starting at 0 makes the first delta equal the
-     * whole current offset.
+     * Last scroll position accounted for; starting at 0 makes the first delta equal the whole
+     * current offset. It stands still while reporting is paused, so the next delta covers
+     * everything that was held back.
      */
     int lastScrollY = 0;
     /**
      * Kept in a field so the registered listener instance stays reachable from the holder.
      */
     ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * True while scroll changes are held back from the activity.
+     */
+    private boolean scrollReportingPaused = false;
+    private final Activity activity;
 
     @InjectView(R.id.statsProgress)
     ProgressBar progressBar;
@@ -63,6 +70,7 @@
         // Must run before any field is used; until then every injected view is null and setPadding
         // would throw.
         ButterKnife.inject(this, v);
+        this.activity = activity;
         // For example, an action bar size of 56 plus a small padding of 8 gives a top padding of
         // 64 pixels.
         int topPadding =  StyleHelper.getAttributesSize(new int[]{R.attr.actionBarSize}, activity) + StyleHelper.getDimensionSize(new int[]{R.dimen.padding_small}, activity);
@@ -71,25 +79,46 @@
         // The progress bar is visible as soon as the holder is built.
         progressBar.setVisibility(View.VISIBLE);
 
-        // Passes each vertical scroll delta on to the activity's toolbar
+        // Passes each vertical scroll delta on to the activity's toolbar, unless paused
         scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // scrollView is null after the injector's reset, which makes the listener do
-                // nothing.
-                if (scrollView != null) {
-                    // For example, moving from 120 to 150 gives a delta of 30; scrolling back to
-                    // 100 gives -50.
-                    int delta = scrollView.getScrollY() - lastScrollY;
-                    lastScrollY = scrollView.getScrollY();
-                    // Activities that do not implement ToolbarAlpha get no notification, but
-                    // lastScrollY is still updated.
-                    if (activity != null && activity instanceof ToolbarAlpha) {
-                        ((ToolbarAlpha) activity).notifyScrollChange(delta);
-                    }
+                // lastScrollY is left alone during a pause so that no movement is lost.
+                if (!scrollReportingPaused) {
+                    reportScrollChange();
                 }
             }
         };
         scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
     }
+
+    /**
+     * Pauses or resumes the scroll changes passed to the activity, for example while another
+     * screen is in front. Resuming passes on the movement made during the pause as one change.
+     */
+    public void setScrollReportingPaused(boolean paused) {
+        if (scrollReportingPaused == paused) {
+            return;
+        }
+        scrollReportingPaused = paused;
+        // No scroll event has to follow a resume, so the held back movement is reported here.
+        if (!paused && scrollView != null && scrollView.getScrollY() != lastScrollY) {
+            reportScrollChange();
+        }
+    }
+
+    private void reportScrollChange() {
+        // scrollView is null after the injector's reset; there is nothing to report then.
+        if (scrollView != null) {
+            // For example, moving from 120 to 150 gives a delta of 30; scrolling back to 100
+            // gives -50.
+            int delta = scrollView.getScrollY() - lastScrollY;
+            lastScrollY = scrollView.getScrollY();
+            // Activities that do not implement ToolbarAlpha get no notification, but
+            // lastScrollY is still updated.
+            if (activity != null && activity instanceof ToolbarAlpha) {
+                ((ToolbarAlpha) activity).notifyScrollChange(delta);
+            }
+        }
+    }
 }
